When one of these JAXB tests fails, the failure says almost nothing about why. The read helper collects none of the events the unmarshaller raises, so a child element it skips or an attribute it cannot convert leaves no trace, and the test then fails on a list size with no hint of the cause. The order checks on the marshalled XML also pass when an element is missing altogether. Failures should name the unmarshalling events with their line and column, show the XML or the voucher ids involved, and the order checks should first require each element to be present.

The read helper creates a fresh unmarshaller from the shared context and hands the string straight to it. It installs no event handler of its own, so whatever validation events the provider raises while reading go to its default handling, and nothing the tests assert ever looks at them. For a mapping like this one that matters. The first test's own comment says Voucher and Scheme are written without a namespace and relies on them being mapped as unqualified elements. If that mapping ever changes, the children may simply be passed over as unexpected, and the first sign of trouble is the voucher list size check failing with "expected 2 but was 0". That message points at the list, not at the cause.

I want the helper to collect every event raised during unmarshalling and to fail, with a readable account of them, if there were any. The standard library already has a collector for this, `ValidationEventCollector` in `javax.xml.bind.util`. It records each event and lets warnings and errors through while a fatal error stops the read. I prefer it to writing an anonymous `ValidationEventHandler`. It is already in JAXB, the file already depends on JAXB, and it keeps the events in order for the report.

A read now ends in one of two ways, and both should carry the same report. If the collector lets the provider go on, the helper asserts with `assertFalse` that no events were collected, and the message lists them. If a fatal event stops the read, `unmarshal` throws an `UnmarshalException`. I catch that and rethrow it as an `AssertionError` with the same event list and the original exception as cause, so the stack trace still shows where the parser stopped. Each entry in the report gives the severity by name, the provider's message, and the line and column from the locator when there is one. The XML that was read is appended to the message, since these documents are short inline strings.

This is a sharper check, not a looser one. Before, a recoverable error could pass without notice and leave the test to fail later, or pass outright if the lost data was never asserted. Now any event at all fails the read. The three documents these tests read are meant to be clean: the two literal ones, and the XML the third test writes itself. So they should raise no events. If some provider raises a warning on one of them anyway, that is worth knowing too. I still have to confirm by running the suite that none does today.

The severity name comes from a small switch over `ValidationEvent.WARNING`, `ERROR` and `FATAL_ERROR`. These are compile-time int constants, so a switch works. A default branch prints the raw number in case a provider uses something else. The locator can be null, so the line and column part is added only when it is present.

The second weakness is in the write test, and it is a real hole rather than just a vague message. The order checks compare `indexOf` results with `<`. When a string is absent, `indexOf` gives -1, and -1 is less than any position that was found. Take a marshaller that dropped the V2 voucher entirely. Today `xml.indexOf("uniqueId=\"V2\"")` is -1 while `xml.indexOf("<Scheme")` is some positive offset, so the check "every voucher before any scheme" passes. The second order check likewise passes if V2 is present and V1 is not. The round trip later catches a missing voucher through the size check. But a missing Scheme element would make the first order check compare a real offset against -1 and fail with a message that only shows the XML. A missing V1 would slip through both order checks.

So before the order checks I compute the three positions once. I then assert that each is non-negative, with a message naming the element that is absent and showing the XML. The two original order assertions stay exactly as written, same expressions and same messages. They now only run once all three elements are known to be present, so they cannot pass by accident. I keep the original expression `xml.indexOf("uniqueId=\"V2\"")` in the first order check rather than switching it to the local variable. The two search strings differ slightly, and I do not want to change what that check compares.

The third piece is the plain count checks. `assertEquals(2, response.getVouchers().size())` and its twins on the scheme list, on the round-tripped list, and the `isEmpty` check in the absent-attribute test all fail with just two numbers. I add a small helper that renders a voucher list as the unique ids it holds, so a failure reads something like "vouchers read: [V1]" and shows which entry went missing. The element type is presumably `HiveVoucher`, since the write test adds `HiveVoucher` instances to `getVouchers()`, and the helper needs `java.util.List` for its parameter. For the scheme list I put the XML-free detail of the labels into the message in the same way, building it inline with a loop. I do not add a second helper for it, because that message is used in only one place.

Take the first test's document as an example. Under the present lines, if Voucher were read as qualified and both Voucher elements were skipped, the test would stop with "expected:<2> but was:<0>". Under the new lines, any event the provider raises for the skipped elements makes the read itself fail with the severity, the message, and a line 1 column position inside the single-line document. If the provider raised no event at all, the size check still fails, now as "vouchers read: [] expected:<2> but was:<0>", which at least says that nothing was read.

For the write test, take output where the scheme was written but the V1 voucher was not. Today the first order check compares the V2 offset with the Scheme offset and passes. The second compares -1 with the V2 offset and passes too. The round trip then reports one voucher instead of two. With the new lines the test stops at once with "no V1 Voucher in" followed by the marshalled XML, which is the actual fault.

Nothing a passing run relies on changes. `read` still takes a string and returns a `HiveVoucherResponse`. Every existing assertion keeps its expected value and actual expression and only gains a message or a presence guard in front of it. No comment becomes false. I add one comment in the write test to explain why the presence checks come first, because the -1 trap is easy to reintroduce later. The new imports are all from JUnit, `java.util` or `javax.xml.bind`, and the file already uses JUnit and `javax.xml.bind`.

A case worth adding later would deliberately feed the helper a malformed value, such as a non-numeric `amount`, and check that the failure names the event. How much such an event says, and at which severity, depends on the provider. So I leave that out rather than pin down behaviour I have not checked.

@@ -7,14 +7,21 @@
 package au.com.melvefen.hive.xmlintegration.voucher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.math.BigDecimal;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.UnmarshalException;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventLocator;
+import javax.xml.bind.util.ValidationEventCollector;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -31,7 +38,63 @@
 
     private static HiveVoucherResponse read(final String xml) throws Exception
     {
-        return (HiveVoucherResponse) context.createUnmarshaller().unmarshal(new StringReader(xml));
+        // Every event the unmarshaller raises is collected, so a skipped element or an attribute
+        // that could not be converted fails the read with its position instead of passing silently.
+        final Unmarshaller unmarshaller = context.createUnmarshaller();
+        final ValidationEventCollector events = new ValidationEventCollector();
+        unmarshaller.setEventHandler(events);
+        final Object result;
+        try
+        {
+            result = unmarshaller.unmarshal(new StringReader(xml));
+        }
+        catch (final UnmarshalException e)
+        {
+            throw new AssertionError(describe(events.getEvents()) + "\nfor " + xml, e);
+        }
+        assertFalse(describe(events.getEvents()) + "\nfor " + xml, events.hasEvents());
+        return (HiveVoucherResponse) result;
+    }
+
+    private static String describe(final ValidationEvent[] events)
+    {
+        final StringBuilder text = new StringBuilder("unmarshalling raised ").append(events.length).append(" event(s):");
+        for (final ValidationEvent event : events)
+        {
+            text.append("\n  ").append(severityName(event.getSeverity())).append(": ").append(event.getMessage());
+            final ValidationEventLocator locator = event.getLocator();
+            if (locator != null)
+            {
+                text.append(" (line ").append(locator.getLineNumber()).append(", column ")
+                    .append(locator.getColumnNumber()).append(')');
+            }
+        }
+        return text.toString();
+    }
+
+    private static String severityName(final int severity)
+    {
+        switch (severity)
+        {
+            case ValidationEvent.WARNING:
+                return "WARNING";
+            case ValidationEvent.ERROR:
+                return "ERROR";
+            case ValidationEvent.FATAL_ERROR:
+                return "FATAL_ERROR";
+            default:
+                return "SEVERITY " + severity;
+        }
+    }
+
+    private static String uniqueIds(final List<HiveVoucher> vouchers)
+    {
+        final StringBuilder text = new StringBuilder("[");
+        for (final HiveVoucher voucher : vouchers)
+        {
+            text.append(text.length() > 1 ? ", " : "").append(voucher.getUniqueId());
+        }
+        return text.append(']').toString();
     }
 
     @Test
@@ -56,7 +119,7 @@
         assertEquals(Long.valueOf(42L), response.getAuthId());
         assertEquals(new BigDecimal("12.50"), response.getAmount());
         assertEquals("TX-9", response.getTransactionReference());
-        assertEquals(2, response.getVouchers().size());
+        assertEquals("vouchers read: " + uniqueIds(response.getVouchers()), 2, response.getVouchers().size());
         assertEquals("V1", response.getVouchers().get(0).getUniqueId());
         assertEquals(new BigDecimal("20.00"), response.getVouchers().get(0).getValue());
         // created is kept as plain text, so a value that is not a date, such as "yesterday", is
@@ -66,7 +129,12 @@
         // A Voucher with only uniqueId still becomes a list entry; its missing attributes do not
         // cause it to be skipped.
         assertEquals("V2", response.getVouchers().get(1).getUniqueId());
-        assertEquals(1, response.getSchemes().size());
+        final StringBuilder labels = new StringBuilder();
+        for (final HiveVoucherScheme read : response.getSchemes())
+        {
+            labels.append(' ').append(read.getLabel());
+        }
+        assertEquals("scheme labels read:" + labels, 1, response.getSchemes().size());
         assertEquals(Long.valueOf(5L), response.getSchemes().get(0).getSchemeId());
         assertEquals(12, response.getSchemes().get(0).getTotalLength());
         assertTrue(response.getSchemes().get(0).isAutoGenerating());
@@ -84,7 +152,7 @@
         // primitive long.
         assertEquals(0L, response.getTimestamp());
         // With no Voucher elements the list is empty, not null.
-        assertTrue(response.getVouchers().isEmpty());
+        assertTrue("vouchers read: " + uniqueIds(response.getVouchers()), response.getVouchers().isEmpty());
     }
 
     @Test
@@ -109,6 +177,14 @@
         final StringWriter out = new StringWriter();
         context.createMarshaller().marshal(response, out);
         final String xml = out.toString();
+        // indexOf gives -1 for a missing element, which would satisfy a "comes before" check on its
+        // own, so each element is first required to be present in the output.
+        final int firstVoucher = xml.indexOf("<Voucher uniqueId=\"V1\"");
+        final int secondVoucher = xml.indexOf("<Voucher uniqueId=\"V2\"");
+        final int firstScheme = xml.indexOf("<Scheme");
+        assertTrue("no V1 Voucher in " + xml, firstVoucher >= 0);
+        assertTrue("no V2 Voucher in " + xml, secondVoucher >= 0);
+        assertTrue("no Scheme in " + xml, firstScheme >= 0);
         // The mapping writes the whole voucher list before the scheme list, whatever order the
         // lists were filled in.
         assertTrue(xml, xml.indexOf("uniqueId=\"V2\"") < xml.indexOf("<Scheme"));
@@ -118,7 +194,8 @@
         final HiveVoucherResponse back = read(xml);
         // A false success is written out explicitly and reads back as FALSE, not null.
         assertEquals(Boolean.FALSE, back.isSuccess());
-        assertEquals(2, back.getVouchers().size());
+        assertEquals("vouchers read back: " + uniqueIds(back.getVouchers()) + " from " + xml, 2,
+            back.getVouchers().size());
         assertEquals("Gift", back.getSchemes().get(0).getLabel());
     }
 }
